Liking a review updates the row immediately, before the request reaches the server. When that request fails, the user gets a "something went wrong" message, but the thumb stays filled and the count stays raised, so the screen shows a like that was never recorded. A second quick tap can also send an opposite request before the first one is answered. After a failure, the entry should go back to its earlier state. While a like is in flight, the control should look busy and ignore further taps.

Today the like listener in getView flips commentEntry.isLiked(), moves the count up or down by one, redraws the count and the icon, and then calls commentHandler.likeComment. The result comes back in a callback on CommentHandler's worker thread. The callback only acts when success is false, and then it posts a Toast to the main looper. The catch block around the request also only shows a Toast. Neither path touches the entry again, so the optimistic change stays in place after a failure. Take a review with 3 likes that the user has not liked. A tap makes it liked with 4 likes and a filled icon and sends liked=true. If that request fails, the row still reads 4 with a filled thumb, and the entry object the adapter holds agrees. Every later rebind keeps showing a like the server never stored.

Nothing stops a second tap while the first request is unanswered either. With the same review, two quick taps send liked=true and then liked=false, and the row ends at 3 not liked. The server sees two requests in an order the client does not control. If only the first one fails, the client and the server disagree with no way to tell. Both problems come from one missing idea: a like has a pending phase, and only the answer should end it.

I want three behaviours. First, while a request for an entry is outstanding, its like control is dimmed and ignores taps. Second, when the answer arrives, the pending state ends. Third, on failure the optimistic change is reversed before the error Toast appears. Reversing is just the same flip applied a second time: liked goes back to its old value, and the count moves the opposite way by one. So I pull the flip-and-count step into a small toggleLike helper. The tap and the revert then share exactly the same arithmetic, and the revert cannot drift from the original change.

The pending state needs a home. It cannot live in the holder, because the holder is recycled: by the time the answer arrives, the row that sent the request may be showing a different review. It belongs to the entry. I keep a set of pending entries in the adapter, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The listener captured one particular CommentEntry object, and that same object is the one that must be released and possibly reverted. I do not want the set to depend on how CommentEntry defines equality, or on the type of getId(), which this class never needs to know. The set is only read and changed on the main thread, so it needs no locking.

That rule means the worker-thread callback must hop to the main thread every time, not only on failure. I replace the per-call new Handler(Looper.getMainLooper()) with one mainHandler field. The callback then always posts finishLike(commentEntry, success). finishLike removes the entry from the pending set. On failure it calls toggleLike again and shows the same something_went_wrong_please_try_again Toast as before. Last, it calls notifyDataSetChanged(). Rebinding the whole list rather than the captured holder is deliberate. The holder the listener closed over may now show another review, and writing the reverted count into it would corrupt that other row. notifyDataSetChanged lets getView redraw whichever row currently shows the entry, if any, from the entry's real state.

The catch block already runs on the main thread, so it calls finishLike(commentEntry, false) directly. It reverts the entry, clears the pending mark and shows the Toast, just as the asynchronous failure path does. Before, an exception from PreferenceHandler.getUuid or from starting the request left the optimistic state on screen. Now it does not. The comment above that try block says the catch can show its Toast directly, so I reword it to say the catch undoes the like directly.

In getView, next to the existing like binding, I read whether the entry is pending. The control gets setEnabled(!pending) and an alpha of 0.5 while pending, or 1 otherwise. A PENDING_LIKE_ALPHA constant holds the 0.5 so the listener and getView agree. Both must be set on every bind, like the other row values, because a recycled row may carry the dimmed state of the entry it showed before. A disabled clickable view does not deliver clicks, but I also add an early return at the top of the listener when the entry is pending. That guards against a tap that was already dispatched before the dimming took effect. In the listener itself, right after the optimistic redraw, the entry goes into the set and the current row is dimmed at once. Waiting for the next bind would leave a window for a second tap.

I leave the visibility rules of the existing like binding as they are. getView hides the count on exactly zero, and the listener shows it only above zero. Merging those into one helper would change what a negative count shows, and the task does not ask for that. The optimistic redraw in the listener stays line for line. Only the flip above it moves into toggleLike.

I considered reverting from the captured holder without rebinding. It is cheaper, but it is wrong as soon as the list scrolls during the request, which is exactly when a slow request makes a revert likely. I also considered holding back the visual change until the server answers. That would make every like feel slow and throw away the immediate feedback the class comment describes. So optimistic update plus revert is the right shape.

Edge cases. setData clears the adapter and adds the new entries. DetailCommentsFragment calls setData(mCommentList, 0) and setData(reducedList, notShownItems), which may pass the same entry objects again. So I deliberately do not clear the pending set there. An entry that comes back while its request is in flight must stay locked until the answer. If the entries are genuinely new objects, the old ones simply leave the set when their answers arrive. Reverting an entry that is no longer listed, and then rebinding, is harmless. The teaser row hides likeButton entirely, and the else branch shows it again, and neither branch touches enabled or alpha, so the pending dimming does not interfere with that toggling. Calling notifyDataSetChanged after a success does not change any values. It is still needed to re-enable the control, because the holder that was dimmed may now belong to another entry.

The success value from likeComment is negated with ! today, so it is a boolean or a Boolean. Passing it into a boolean parameter works either way.

Under the new lines the examples read like this. With 3 likes, not liked, and a failing request: the tap shows 4 and filled, and the control dims. When the answer arrives, the entry returns to 3 and not liked, the Toast appears, and the rebound row shows 3, an outline thumb and full opacity. With the same start and a second tap before the answer: the second tap is ignored, only liked=true is sent, and on success the row settles at 4, filled and enabled. With 1 like, liked, and a failing unlike: the tap shows 0, hides the count and shows an outline. The revert brings back 1, the visible count and the filled thumb.

A test should pin down five things. The entry is restored after a false callback and after an exception from getUuid. A second click while pending sends no second likeComment call. The control's enabled state and alpha follow the pending set across a rebind of a recycled row. A successful answer leaves the toggled values in place. Besides the new imports, the fields and the two helpers, the class comment at the top must now say that a failed like is undone and that the control is locked while a request is outstanding.

@@ -5,7 +5,8 @@
  * replaces the entries and records how many more reviews exist than the list holds. getView uses
  * that count to turn the row at the premium threshold into a blurred teaser with an upgrade
  * button. Tapping a row's like control updates the entry and the row at once, then reports the new
- * state through CommentHandler.
+ * state through CommentHandler. Until the answer arrives the control is dimmed and ignores taps; if
+ * the request fails, the entry goes back to its earlier state and the list is rebound.
  */
 package com.obvovia.stellplatz.adapter;
 
@@ -42,8 +43,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -81,6 +85,21 @@
      * or grow, while rows are being bound.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Opacity of a like control whose request has not been answered yet.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Entries whose like request has been sent but not answered yet. Compared by identity, since
+     * the answer must release the very object the row's listener captured. Read and changed on
+     * the main thread only.
+     */
+    private final Set<CommentEntry> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Carries the like request's answer from CommentHandler's worker thread back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentEntryAdapter(Context context, int resource, List<CommentEntry> objects, String stellplatzTitle, int premiumReviewsThreshold, int adIntervalCount, boolean isPremium) {
         super(context, resource, objects);
@@ -158,6 +177,11 @@
         } else {
             holder.likeCount.setVisibility(View.VISIBLE);
         }
+        // While the entry's like request is in flight the control is dimmed and ignores taps, so a
+        // second tap cannot send a contradicting request before the first is answered.
+        boolean likePending = pendingLikes.contains(commentEntry);
+        holder.likeButton.setEnabled(!likePending);
+        holder.likeButton.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
 
         // Logs the click, then opens the paywall, both with the same source key.
         holder.buttonGetPremium.setOnClickListener(view -> {
@@ -168,15 +192,14 @@
         // The listener is replaced on every bind, so it captures this row's entry rather than the
         // one the recycled view showed before.
         holder.likeButton.setOnClickListener(view -> {
+            // A tap that arrives while this entry's previous request is unanswered is dropped.
+            if (pendingLikes.contains(commentEntry)) {
+                return;
+            }
             // The entry and the row change before the request is sent: with 3 likes and not liked,
-            // a tap sets liked, 4 likes and the filled icon, then sends liked=true.
-            commentEntry.setLiked(!commentEntry.isLiked());
-
-            if (commentEntry.isLiked()) {
-                commentEntry.setLikes(commentEntry.getLikes() + 1);
-            } else {
-                commentEntry.setLikes(commentEntry.getLikes() - 1);
-            }
+            // a tap sets liked, 4 likes and the filled icon, then sends liked=true. If the request
+            // fails, the entry goes back to not liked with 3 likes.
+            toggleLike(commentEntry);
             holder.likeCount.setText(String.valueOf(commentEntry.getLikes()));
             if (commentEntry.getLikes() > 0) {
                 holder.likeCount.setVisibility(View.VISIBLE);
@@ -184,21 +207,23 @@
                 holder.likeCount.setVisibility(View.GONE);
             }
             holder.likeIcon.setImageResource(commentEntry.isLiked() ? R.drawable.ic_thumbs_up_filled : R.drawable.ic_thumbs_up_outline);
+            pendingLikes.add(commentEntry);
+            holder.likeButton.setEnabled(false);
+            holder.likeButton.setAlpha(PENDING_LIKE_ALPHA);
 
             CommentHandler commentHandler = new CommentHandler();
 
             try {
                 // Exceptions thrown while fetching the id or starting the request land in the
-                // catch below, which runs on the main thread and can show its Toast directly.
+                // catch below, which runs on the main thread and can undo the like directly.
                 String uuid = PreferenceHandler.getUuid(null, this.getContext());
                 commentHandler.likeComment(commentEntry.getId(), uuid, commentEntry.isLiked(), (success) -> {
-                    if (!success) {
-                        // likeComment calls back on its worker thread; a Toast needs the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.getContext(), this.getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show());
-                    }
+                    // likeComment calls back on its worker thread; the pending set, the entry and
+                    // the Toast all belong to the main thread
+                    mainHandler.post(() -> finishLike(commentEntry, success));
                 });
             } catch (Exception e) {
-                Toast.makeText(this.getContext(), this.getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                finishLike(commentEntry, false);
             }
         });
         // A rating of 0 or less hides the bar, so unrated comments show no empty stars.
@@ -264,6 +289,34 @@
     }
 
     /**
+     * Flips the entry's liked state and moves its like count by one in the matching direction.
+     * Applying it twice restores the entry.
+     */
+    private void toggleLike(CommentEntry commentEntry) {
+        commentEntry.setLiked(!commentEntry.isLiked());
+
+        if (commentEntry.isLiked()) {
+            commentEntry.setLikes(commentEntry.getLikes() + 1);
+        } else {
+            commentEntry.setLikes(commentEntry.getLikes() - 1);
+        }
+    }
+
+    /**
+     * Ends the like request of the given entry; must run on the main thread. On failure the
+     * optimistic change is undone and the error Toast shown. The list is rebound either way,
+     * because the row that sent the request may show another entry by now.
+     */
+    private void finishLike(CommentEntry commentEntry, boolean success) {
+        pendingLikes.remove(commentEntry);
+        if (!success) {
+            toggleLike(commentEntry);
+            Toast.makeText(this.getContext(), this.getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that each inflated row looks them up only once.
      */
     private static class CommentEntryHolder {
